In the media list adapter, the tap handlers are written as static functions in a companion object. Each one takes the adapter as a parameter, plus a clicked view that it never uses. The handlers for ticking a video row and an image row also have identical bodies, so any change to how selection works has to be made twice. Please make the handlers read like ordinary Kotlin on the adapter, with the selection logic in one place. Tapping a row or its checkbox area must behave exactly as it does today, including the checkbox refresh and the parent callback.

The three tap handlers live in a companion object and are marked `@JvmStatic`, yet none of them is static in any useful sense. Each one receives the adapter as a parameter and then reaches back into it: `onImageClick` reads `adapter.images`, while the two toggles call `adapter.notifyItemChanged` and `adapter.onSelectionChanged`. The listeners that call them are created inside `onBindViewHolder` and pass `this` for that parameter. An instance is therefore always at hand, and the handlers are instance methods written the long way round.

The signatures carry more weight than they need. All three take `v: View`, and no body reads it, so every call site forwards `it` for nothing. The toggles list `bean`, `adapter`, `holder` and `v`, of which only `bean` and `holder` say anything about the tap. A reader has to check the bodies to learn that half of the arguments are plumbing.

The duplication is the more practical problem. `onVideoToggle` and `onImageToggle` contain the same statements in the same order: flip `bean.isSelected`, call `notifyItemChanged` with the holder's position and the new flag, then invoke `onSelectionChanged`. The comment on the second even says that it takes the same steps as the first. If someone adjusts one and forgets the other, video and image rows start to behave differently in the same list, and nothing in the code would point that out.

I want two private member functions in place of the three. `openPreview(holder)` handles a tap on the row, and `toggleSelection(bean, holder)` handles a tap on the checkbox area for both row types. Inside a member function, `images`, `notifyItemChanged` and `onSelectionChanged` resolve without a qualifier, so the adapter parameter disappears, and the unused view parameter goes with it. The companion object then has no members left and can be dropped.

I also rename the preview handler instead of keeping `onImageClick`. The listener that calls it is set on `holder.itemView` before the `when (holder)` branches, so it serves video rows as well as image rows, and the old name suggests otherwise. The new names say what happens, not which event fired, and they read well inside the listener lambdas.

A smaller step would be to keep the companion object and only merge the two toggles. That removes the duplicate body but leaves the adapter passed by hand, which is the stranger half of the idiom. Writing the toggle directly inside each listener would remove the parameters but bring the duplication back. Private members deal with both problems, and they are what a Kotlin reader expects to find here.

Take an item at position 2 with `isSelected` false, whose checkbox area is tapped. Under the present lines a video row goes through `onVideoToggle`: the flag becomes true, `notifyItemChanged(2, true)` is called on the adapter, and the callback runs if it is set. An image row goes through `onImageToggle` with the same three results. Under the new lines both go through `toggleSelection`, which sets the flag to true, calls `notifyItemChanged(2, true)` and runs the callback. A second tap sends false for position 2 in both versions.

For a row tap at position 0, `onImageClick` today reads `bindingAdapterPosition`, gets 0, and passes it to `gotoImgPreview` with the item's context, its parent, `R.id.iv` and `adapter.images`. `openPreview` passes the same five values, with `images` now read from the adapter itself. It is the same list object, because the present call hands over `this`.

The order inside the toggle must not shift. The flag has to flip before `notifyItemChanged`, since the flag is also the payload. The callback has to come last, because the parent card probably recomputes its select-all state from the items' flags when it hears from the adapter. I also keep reading `bindingAdapterPosition` at tap time in both functions, because the row may have moved since it was bound. A holder that is no longer bound can report `RecyclerView.NO_POSITION`, which is -1. The present handlers pass that value on unchecked, and so will the new ones, because guarding against it would be a behaviour change and belongs in separate work.

Callers should notice nothing. The parent adapter builds this class with a trailing lambda for the callback, hands it `child_rows` through `setData`, and calls `selectAll` with its own flag, and none of that touches the handlers. All three handlers are private, so no other file can call them. The one outward trace is that the class no longer has a `Companion` object. It exposes no usable members, so a reference to it elsewhere is very unlikely, though a quick search would settle it.

The listeners keep their shape: each remains a lambda given to `setDebouncedClickListener`, which supplies the clicked view as `it`. A Kotlin lambda may ignore its implicit parameter, so leaving `it` out of the call compiles without any other adjustment. The lambdas capture `holder` and the adapter as before, and the checkbox ones also capture the `bean` that was fetched at bind time, so the object being flipped is still the one that was bound to the row.

The comments need some care as well. The explanation of the click-time position still holds and moves along with the preview function. The note on the toggle should say that it serves video and image rows alike, and the remark about repeating the video steps goes away with the duplicate. A test should bind one video item and one image item, tap each checkbox area, and check for both that the flag flips, that a single item change arrives with the new flag as payload, and that the callback fires once. Tapping twice should restore the original flag. A further check that a row tap leaves `isSelected` alone would pin the separation between the two listeners.

@@ -30,56 +30,26 @@
      */
     val images = mutableListOf<MaterialImage>()
 
-    companion object {
-        @JvmStatic
-        private fun onImageClick(
-            holder: RecyclerView.ViewHolder,
-            adapter: RealMaterialMediaAdapter,
-            v: View
-        ) {
-            // The position is read at click time rather than at bind time, and the preview
-            // receives the whole list along with the image view id R.id.iv.
-            val pos = holder.bindingAdapterPosition
-            YbBigImageActivity.gotoImgPreview(
-                holder.itemView.context,
-                holder.itemView.parent, pos, R.id.iv,
-                materials = adapter.images
-            )
-        }
+    private fun openPreview(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time rather than at bind time, and the preview
+        // receives the whole list along with the image view id R.id.iv.
+        val pos = holder.bindingAdapterPosition
+        YbBigImageActivity.gotoImgPreview(
+            holder.itemView.context,
+            holder.itemView.parent, pos, R.id.iv,
+            materials = images
+        )
+    }
 
-        @JvmStatic
-        private fun onVideoToggle(
-            bean: MaterialImage,
-            adapter: RealMaterialMediaAdapter,
-            holder: RecyclerView.ViewHolder,
-            v: View
-        ) {
-            // Flips the flag on the data object, refreshes only this row's checkbox through the
-            // payload, then notifies the parent.
-            bean.isSelected = !bean.isSelected
-            adapter.notifyItemChanged(
-                holder.bindingAdapterPosition,
-                bean.isSelected
-            )
-            adapter.onSelectionChanged?.invoke()
-        }
-
-        @JvmStatic
-        private fun onImageToggle(
-            bean: MaterialImage,
-            adapter: RealMaterialMediaAdapter,
-            holder: RecyclerView.ViewHolder,
-            v: View
-        ) {
-            // Same steps as the video toggle, for image rows.
-            bean.isSelected = !bean.isSelected
-            adapter.notifyItemChanged(
-                holder.bindingAdapterPosition,
-                bean.isSelected
-            )
-            adapter.onSelectionChanged?.invoke()
-        }
-
+    private fun toggleSelection(bean: MaterialImage, holder: RecyclerView.ViewHolder) {
+        // Serves video and image rows alike: flips the flag on the data object, refreshes only
+        // this row's checkbox through the payload, then notifies the parent.
+        bean.isSelected = !bean.isSelected
+        notifyItemChanged(
+            holder.bindingAdapterPosition,
+            bean.isSelected
+        )
+        onSelectionChanged?.invoke()
     }
 
     override fun getItemCount() = images.size
@@ -109,7 +79,7 @@
         val bean = images[position]
         // The whole row opens the preview, while the checkbox area gets its own listener below.
         holder.itemView.setDebouncedClickListener {
-            onImageClick(holder, this, it)
+            openPreview(holder)
         }
         when (holder) {
             is RealMaterialVideoItem -> {
@@ -130,7 +100,7 @@
                     )
                 }
                 holder.binding.cbLayout.setDebouncedClickListener {
-                    onVideoToggle(bean, this, holder, it)
+                    toggleSelection(bean, holder)
                 }
             }
 
@@ -142,7 +112,7 @@
                     holder.binding.iv, 400
                 )
                 holder.binding.cbLayout.setDebouncedClickListener {
-                    onImageToggle(bean, this, holder, it)
+                    toggleSelection(bean, holder)
                 }
             }
 
